The order confirmation page behaves differently on its first load than after a coupon is picked. On first open, the activity only loads the page. JavaScript is not switched on here, no progress listener is attached, and the page's w_showUserInfo script is never called. The user's id and ck therefore reach the page only after a Refresh event. The order id is also cut out of the launch URI crudely. A trailing parameter or fragment ends up in the order id, and a missing id gives a broken address or a crash. Every load should set up the page the same way, and a launch without an order id should close the screen cleanly.

Today onCreate builds url from the launch intent's data and calls mWebView.loadUrl(url + "&couponid=0") directly. All the real WebView setup sits in initWebView. That method switches on JavaScript, reads userid and ck from SharedPreferenceUtil, and installs a WebChromeClient. The client calls w_showUserInfo once progress reaches 100 while isProgress is true. initWebView is only reached from onEventMainThread(Refresh). So on the first page load nothing injects the user info, and JavaScript is on only if the base activity happens to enable it, which I would still have to check. The screen the user lands on first misses the step every later reload gets.

The coupon path has its own awkwardness. Every Refresh calls setJavaScriptEnabled again and builds a brand-new WebChromeClient that replaces the old one. It also reads the preferences only after loadUrl has started, so the values could in principle still be stale when the listener fires. The one-time setup and the per-load work are mixed together.

I want to split these. A single initWebView with no arguments will enable JavaScript and install the chrome client once, from onCreate, before anything loads. A small loadOrderPage will hold what has to happen on every load. It sets isProgress back to true, reads userid and ck fresh from preferences, and loads url plus the current couponid. onCreate sets couponid to "0" and calls both. The Refresh handler stores event.couponid and calls loadOrderPage. The initial load and coupon reloads now run the same steps, and the first load also ends in the w_showUserInfo call.

I considered simply calling the old initWebView(url + "&couponid=0") from onCreate, since the code almost invites it. That would fix the first load. But it would keep re-creating the chrome client on each coupon change and keep the preference read after loadUrl. Separating setup from loading costs a few more lines and leaves each part doing one thing.

The chrome client itself stays the same: the same check of newProgress == 100 && isProgress, the same reset of the flag, the same script string. Only its comment has to change. It currently says the flag limits the call to "after each coupon reload", and that becomes untrue once the first load goes through the same path. The couponid field goes from being set only by Refresh to always holding the coupon of the page on screen, starting at "0". The value sent on first load is unchanged.

The second part is the order id. The current code takes s.indexOf("orderid"), adds the name's length and one separator character, and keeps everything to the end of the string. For a launch URI like scheme://affirm?orderid=123&from=list the result is "123&from=list". The page address becomes ...orderid=123&from=list&couponid=0, so a stray parameter leaks through. If the URI carries a fragment, e.g. ...orderid=123#top, the address becomes ...orderid=123#top&couponid=0. The coupon then ends up inside the fragment and never reaches the server. If "orderid" is absent, indexOf returns -1, i becomes 7, and the "order id" is an arbitrary tail of the URI. If getData() is null, data.toString() throws.

I will move this into a private parseOrderId(Uri) method. It keeps the existing rule of skipping one separator character after the name, so path-style URIs that the +1 already handled still work. It stops the value at the first '&' or '#' after it. It returns null when the data is null, the name is missing, or nothing follows it. I chose not to use Uri.getQueryParameter. It decodes percent-escapes, and the decoded value would then be pasted unescaped into the page address, which is not what the code does today. A plain string scan keeps the characters exactly as they arrive. In onCreate, an empty or null result finishes the activity and returns instead of loading a meaningless page. This happens after register, and onDestroy still unregisters, so the EventBus pairing holds. TextUtils.isEmpty needs the android.text.TextUtils import.

Some examples of the new behaviour. With scheme://affirm?orderid=123&from=list, the first load now requests https://app.rentcar.example/orderconfirm.html?orderid=123&couponid=0 with JavaScript on. When that load reaches 100, w_showUserInfo('<userid>&<ck>') runs. Before, the address was ...orderid=123&from=list&couponid=0 and no script call happened. A Refresh carrying couponid "55" then reloads ...orderid=123&couponid=55 and again calls the script once at 100. A launch URI with no orderid at all now closes the screen instead of loading a garbage address, and a launch without data closes it instead of crashing.

There are some edge cases. A Refresh can arrive while the first load is still in progress. loadOrderPage resets isProgress to true before the new load, so the script still runs for whichever page finishes at 100, as it does today between two coupon reloads. If event.couponid is null it is still concatenated as before. I do not change that here because it is outside this task. The javascript: call through loadUrl is left exactly as it is, so the page-side contract does not move. The page address, its orderid and couponid parameters, and the script name all stay as they are.

A test should pin down several things. Opening the screen must trigger w_showUserInfo once after the initial load, and again once after each Refresh. The order id must be cut at '&' and at '#'. A path-style URI with one separator still yields the same id as now. A URI without the name, or with nothing after it, finishes the activity. A null data URI finishes rather than throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,38 +39,62 @@
 		initBackTitle("title", true);
 		EventBus.getDefault().register(this);
 		Intent intent = getIntent();
-		Uri data = intent.getData();
+		String orderid = parseOrderId(intent.getData());
+		if (TextUtils.isEmpty(orderid)) {
+			// 没有订单号时无法展示确认页
+			finish();
+			return;
+		}
+		url = "https://app.rentcar.example/orderconfirm.html?orderid=" + orderid;
+		couponid = "0";
+		initWebView();
+		loadOrderPage();
+	}
+
+	// 从启动的Uri中取出orderid，遇到后续参数或锚点时截断
+	private String parseOrderId(Uri data) {
+		if (data == null) {
+			return null;
+		}
 		String s = data.toString();
-		int i = s.indexOf("orderid") + "orderid".length() + 1;
-		String orderid = s.substring(i);
-		url = "https://app.rentcar.example/orderconfirm.html?orderid=" + orderid;
-		mWebView.loadUrl(url + "&couponid=0");
+		int index = s.indexOf("orderid");
+		if (index < 0) {
+			return null;
+		}
+		int start = index + "orderid".length() + 1;
+		if (start >= s.length()) {
+			return null;
+		}
+		int end = s.length();
+		int amp = s.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = s.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return s.substring(start, end);
 	}
 
 	// 优惠券变化时重新加载页面
 	public void onEventMainThread(Refresh event) {
 		couponid = event.couponid;
-		String finalUrl = url + "&couponid=" + couponid;
-		initWebView(finalUrl);
+		loadOrderPage();
 	}
 
 
-	private void initWebView(String url) {
-		isProgress = true;// 当couponid改变的时候url也会改变，此时需要重新加载，并判断是否加载完
-		mWebView.loadUrl(url);
+	// 只需配置一次：开启JS并监听加载进度
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		userid = SharedPreferenceUtil.getStringFromSharedPreference(
-				mActivity, "userid", "");
-		ck = SharedPreferenceUtil
-				.getStringFromSharedPreference(mActivity, "ck", "");
 		// 判断页面的加载进度
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// The isProgress flag limits the script call to the first time progress reaches
-				// 100 after each coupon reload.
+				// 100 after each page load, the initial one as well as every coupon reload.
 				if (newProgress == 100 && isProgress) {
 					isProgress = false;
 					mWebView.loadUrl("javascript:w_showUserInfo('"
@@ -78,6 +103,16 @@
 				}
 			}
 		});
+	}
+
+	// 按当前优惠券加载确认页，加载完后重新注入用户信息
+	private void loadOrderPage() {
+		isProgress = true;// 每次url变化都需要重新加载，并判断是否加载完
+		userid = SharedPreferenceUtil.getStringFromSharedPreference(
+				mActivity, "userid", "");
+		ck = SharedPreferenceUtil
+				.getStringFromSharedPreference(mActivity, "ck", "");
+		mWebView.loadUrl(url + "&couponid=" + couponid);
 	}
 
 	@Override
